The readable size text from convertToKBMBGB goes wrong at two edges. A size just under a unit boundary is rounded up to a full 1,024.00 of the smaller unit, so 1048575 bytes reads as 1,024.00 KB instead of 1.00 MB. Negative sizes never leave bytes, however large they are, so -1536 reads as -1,536 bytes. The shown number should stay below 1024 in every unit that has a larger one above it, and a negative size should read like its positive counterpart with a minus sign. Sizes that already read properly must keep their text.

convertToKBMBGB turns a byte count into a number with a localized unit label. It picks the unit by comparing the raw value with powers of 1024, and only afterwards divides and lets a NumberFormat round the quotient to two fraction digits. The choice of unit and the rounding therefore know nothing of each other, and that is the root of the first problem.

Take 1048575, one byte short of a megabyte. It is below 1024 * 1024, so today it lands in the kb branch. The quotient is about 1023.999, which at two digits rounds half up to 1,024.00, and the result is 1,024.00 with the kb label. One byte more gives 1.00 with the mb label. The first text is a number the unit scheme should never produce, since 1024 of one unit is by definition one of the next.

The affected range is narrow but exact. 1048570 divided by 1024 is about 1023.9941 and shows 1,023.99, which is fine, while 1048571 gives about 1023.9951 and tips over. So five values below the megabyte boundary are wrong. Under the gigabyte boundary the same half-hundredth is worth a little over 5242 bytes, so there every value from 1073736582 to 1073741823 reads as 1,024.00 with the mb label.

The second problem sits in the first condition. It asks only whether the value is below 1024, and every negative number is. So -1536 is formatted as a whole number with the byte label, and so is a value of minus several gigabytes, which comes out as a long run of digits. The existing comment admits that negative values fall into the byte branch, but for a method whose purpose is a short readable size that is a gap rather than a useful rule.

Both have the same cure: decide the unit from the magnitude of the number that will actually be shown. I express the value in kb, round it to two digits, and use kb only if the absolute rounded number is still below 1024. Otherwise I do the same for mb, and whatever remains goes to gb. The byte case uses the same magnitude check on the unrounded value, because whole bytes need no rounding.

An alternative is to keep the comparisons on the raw value and shift the thresholds, for example treating anything above 1048570 as megabytes. That works, but it buries the two-digit rounding in odd constants that have to be recomputed if the precision ever changes. Another is to format first and look for 1,024.00 in the text, which depends on the separators of the default locale. Comparing the rounded number itself avoids both.

I use BigDecimal for that number instead of a double. The division takes a scale and RoundingMode.HALF_UP directly, so the number I test is the very number I pass to the formatter, and the two cannot disagree. With a double I would round once for the test and let the formatter round again for display, and I would have to argue that both always land on the same side.

The sign needs some care at the far end. Math.abs on Long.MIN_VALUE returns Long.MIN_VALUE again, so a magnitude check on a plain long would send the most negative value back to bytes. BigDecimal.abs has no such limit. That value now goes through to gb and shows -8,589,934,592.00 in an English locale. HALF_UP rounds ties away from zero, so a negative value gets the same digits as its positive twin.

With the new rule, 1048575 gives 1024.00 when expressed in kb. That is not below 1024, so it moves on to mb, where the quotient rounds to 1.00, and the text is 1.00 with the mb label. For -1536 the byte check fails because its magnitude is 1536, the kb number is -1.50, and the text is -1.50 with the kb label. The positive 1536 still gives 1.50 with the kb label, as it does today.

At the top there is nothing to move on to, because gb is the largest label the method has. A value of 1024 gb and more therefore keeps reading as 1,024.00 and upwards in gb. Adding a larger unit would need a new localized message and would alter texts that are correct today, so I leave it out and say in the method comment that gb has no upper limit.

For ordinary positive sizes the text stays the same, since dividing by a power of two is exact in a double and both paths round half up to two digits. The one theoretical exception is counts beyond 2 to the 53rd, where the cast to double drops low bits; a value sitting next to a rounding tie could then differ in the last digit, and the exact division is the right one. Those are petabytes, so I accept it.

The signature, the label keys and the way number and label are joined all stay, so callers need no change. The message log code passes getMessageSize into this method and stores the text through setMessageSizeStr, so it simply picks up the better wording. If a small negative such as -1 ever serves there as a marker for an unknown size, it still reads as -1 with the byte label, because magnitudes below 1024 remain in bytes.

Since all units above bytes now share the same steps, the fraction digit settings need to be made only once, after the byte case. The rounding and the below-1024 check become two small private helpers, with the unit sizes as constants. That makes the opening comment of the file slightly wrong, as it says the methods do not call each other, so I narrow that sentence to the public methods. The method comment also has to drop its remark on negative values and describe the new choice of unit.

A test should pin down both sides of each boundary: 1023 and 1024, 1048570, 1048571 and 1048576, then 1073736581, 1073736582 and 1073741824. It should repeat several of them negated and include Long.MIN_VALUE, and 1536 should be there as the plain case. It needs a fixed default locale, because the separators depend on it, and it should compare the labels through the same message keys instead of hard-coded unit text.

@@ -2,12 +2,14 @@
  * Static string helpers that split text into non-blank tokens and join a slice of a list with a
  * delimiter, either raw or with each item in single quotes for an SQL IN list. Others format a
  * byte count in 1024-based units with localized unit labels and escape the five HTML-sensitive
- * characters. The methods share no state and do not call each other.
+ * characters. The public methods share no state and do not call each other; only the byte count
+ * formatting uses the private helpers at the end of the class.
  */
 package com.welrizo.esg.server.util;
 
 import com.pa.fw.common.i18n.Localizer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -19,6 +21,20 @@
 public class StringUtil {
     
     /**
+     * How many of one size unit make up the next larger one
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    
+    private static final BigDecimal BYTES_PER_KB = UNIT_STEP;
+    private static final BigDecimal BYTES_PER_MB = BYTES_PER_KB.multiply(UNIT_STEP);
+    private static final BigDecimal BYTES_PER_GB = BYTES_PER_MB.multiply(UNIT_STEP);
+    
+    /**
+     * Fraction digits shown for every unit above byte
+     */
+    private static final int UNIT_FRACTION_DIGITS = 2;
+    
+    /**
      * Split string to tokens, ignore all empty tokens
      * 
      * @param s
@@ -116,44 +132,49 @@
     
     
     /**
-     * Picks the unit by thresholds of 1024. Below 1024 the whole number is shown with the byte
-     * label. Larger units use exactly two fraction digits rounded half up: 1536 gives 1536/1024 =
-     * 1.5, shown as 1.50 plus the kb label. Separators follow the default locale, and negative
-     * values fall into the byte branch.
+     * Picks the smallest unit in which the shown number stays below 1024. Below 1024 bytes the
+     * whole number is shown with the byte label. Larger units use exactly two fraction digits
+     * rounded half up: 1536 gives 1536/1024 = 1.5, shown as 1.50 plus the kb label. Separators
+     * follow the default locale.
+     * <p>
+     * The unit is chosen by the rounded number, so a size just under a boundary moves on to the
+     * next unit: 1048575 gives 1.00 plus the mb label, not 1,024.00 plus the kb label. A negative
+     * value reads like its positive counterpart with a minus sign: -1536 gives -1.50 plus the kb
+     * label. GB is the largest unit and has no upper limit.
      */
     public static String convertToKBMBGB(long value) {
         NumberFormat formatter=NumberFormat.getNumberInstance();
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         String valueFormat;
         
-        if (value < 1024)
+        if (isBelowNextUnit(BigDecimal.valueOf(value)))
         {      
             valueFormat = formatter.format(value).toString();
             return valueFormat + "" + Localizer.getMessage("message_size_unit_type_byte");
         }
-        else if(value >= 1024 && value < 1024 * 1024)
-        {
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            valueFormat = formatter.format(value/(double)(1024));
+        
+        formatter.setMaximumFractionDigits(UNIT_FRACTION_DIGITS);
+        formatter.setMinimumFractionDigits(UNIT_FRACTION_DIGITS);
+        
+        BigDecimal size = toRoundedUnit(value, BYTES_PER_KB);
+        if(isBelowNextUnit(size))
+        {
+            valueFormat = formatter.format(size);
             return valueFormat + "" + Localizer.getMessage("message_size_unit_type_kb");
         }
-        else if(value >= 1024 * 1024 && value < 1024 * 1024 * 1024)
-        {
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            valueFormat = formatter.format(value/(double)(1024 * 1024));
-            return valueFormat  + "" + Localizer.getMessage("message_size_unit_type_mb");
-        }
-        else
-        {
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            // 1024 * 1024 * 1024 is 1073741824 and still fits in an int, so these bounds do not
-            // overflow. Every value from there up is shown in GB.
-            valueFormat = formatter.format(value/(double)(1024 * 1024 * 1024));
-            return valueFormat  + "" + Localizer.getMessage("message_size_unit_type_gb");
-        }
+        
+        size = toRoundedUnit(value, BYTES_PER_MB);
+        if(isBelowNextUnit(size))
+        {
+            valueFormat = formatter.format(size);
+            return valueFormat + "" + Localizer.getMessage("message_size_unit_type_mb");
+        }
+        
+        // There is no larger unit to move on to, so everything else is shown in GB, even when the
+        // number reaches 1024 or more.
+        size = toRoundedUnit(value, BYTES_PER_GB);
+        valueFormat = formatter.format(size);
+        return valueFormat + "" + Localizer.getMessage("message_size_unit_type_gb");
         
     }
     
@@ -184,4 +205,20 @@
         return sb.toString();
     }
     
+    /**
+     * Expresses a byte count in the given unit, rounded exactly as it will be shown. The sign is
+     * kept, and ties are rounded away from zero for both signs.
+     */
+    private static BigDecimal toRoundedUnit(long value, BigDecimal bytesPerUnit) {
+        return BigDecimal.valueOf(value).divide(bytesPerUnit, UNIT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Tells whether a number is still too small for the next larger unit, whatever its sign.
+     */
+    private static boolean isBelowNextUnit(BigDecimal size) {
+        // BigDecimal.abs also works for Long.MIN_VALUE, where Math.abs would stay negative.
+        return size.abs().compareTo(UNIT_STEP) < 0;
+    }
+    
 }
